The wireless-debugging discovery always browses for both the pairing and the connect service, with the two types fixed inside the code. A caller that only needs one of them, such as one that is already paired and only wants the connect port, still runs both discoveries and gets callbacks for both. Callers should be able to choose which of the two services to discover, while the default stays as it is today.

Today `start()` loops over a string array literal holding "_adb-tls-pairing._tcp" and "_adb-tls-connect._tcp". For each one it creates an `AdbMdnsDiscoveryListener`, stores it in `listeners` and calls `nsdManager.discoverServices`. The two-argument constructor only captures the `NsdManager` and the callback. A caller has no say over which types are browsed, so every instance runs two network discoveries and reports found services of either type through `onSelfServiceFound`.

I want the service types to become part of the construction. The existing two-argument constructor, which `SelfPairingService` uses as `new AdbMdnsDiscovery(this, this)`, keeps its behaviour by delegating with both types. A new varargs constructor takes the subset. Java prefers the fixed-arity overload for two arguments, so the existing call still resolves to the same constructor. I am also making the two type strings public constants so callers do not have to copy them. I am not adding a setter or a parameter to `start()`. The set of listeners has to match what `stop()` tears down, and fixing it at construction keeps that simple. I am not accepting arbitrary service types either: the resolver and listener logic probably assume these two wireless-debugging services, so anything else is rejected.

The constructor checks several edge cases. An empty list is rejected, because an instance that discovers nothing would still flip `discoveryActive` and look started. A type that is neither constant is rejected with its value in the message, and null falls into that case because the `equals` calls are made on the constants. A duplicate type is rejected too. The reason is that `listeners.put(type, listener)` would overwrite the first listener for that type, and `stop()` would then never call `stopServiceDiscovery` for it, so that discovery would stay running. I store a clone of the array so the caller cannot change the types between construction and `start()`. `stop()` needs no change because it already walks `listeners.values()`.

For example, `new AdbMdnsDiscovery(ctx, cb)` still ends up calling `discoverServices` twice, first for pairing and then for connect, in the same order as the old literal. `new AdbMdnsDiscovery(ctx, cb, CONNECT_SERVICE_TYPE)` calls it once, for the connect type, and `listeners` holds a single entry. Before the change there was no way to get that second result. `new AdbMdnsDiscovery(ctx, cb, "_adb._tcp")` throws IllegalArgumentException with "Unsupported service type: _adb._tcp" before any system service is touched.

A test should check the following with a mocked `NsdManager`:
- the default constructor starts exactly the two discoveries in order;
- a single-type instance starts only that one;
- `stop()` stops exactly the listeners that were started;
- the empty, unknown, null and duplicate cases throw.

@@ -38,15 +38,42 @@
     public volatile boolean discoveryActive;
     public volatile boolean hasFoundService;
     private final HashMap<String, AdbMdnsDiscoveryListener> listeners = new HashMap<>();
+    private final String[] serviceTypes;
+
+    /** Service type of the wireless-debugging pairing service. */
+    public static final String PAIRING_SERVICE_TYPE = "_adb-tls-pairing._tcp";
+    /** Service type of the wireless-debugging connect service. */
+    public static final String CONNECT_SERVICE_TYPE = "_adb-tls-connect._tcp";
 
     public AdbMdnsDiscovery(Context context, Callback callback) {
+        this(context, callback, PAIRING_SERVICE_TYPE, CONNECT_SERVICE_TYPE);
+    }
+
+    /**
+     * Discovers only the given service types, each of which must be {@link #PAIRING_SERVICE_TYPE}
+     * or {@link #CONNECT_SERVICE_TYPE}, given at most once.
+     */
+    public AdbMdnsDiscovery(Context context, Callback callback, String... serviceTypes) {
+        if (serviceTypes.length == 0) {
+            throw new IllegalArgumentException("At least one service type is required");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String type : serviceTypes) {
+            if (!PAIRING_SERVICE_TYPE.equals(type) && !CONNECT_SERVICE_TYPE.equals(type)) {
+                throw new IllegalArgumentException("Unsupported service type: " + type);
+            }
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Duplicate service type: " + type);
+            }
+        }
         this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         this.callback = callback;
+        this.serviceTypes = serviceTypes.clone();
     }
 
     public void start() {
         discoveryActive = true;
-        for (String type : new String[]{"_adb-tls-pairing._tcp", "_adb-tls-connect._tcp"}) {
+        for (String type : serviceTypes) {
             AdbMdnsDiscoveryListener listener = new AdbMdnsDiscoveryListener(this, type);
             listeners.put(type, listener);
             nsdManager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener);
